Soft-keyboard text in a rich text window only reaches the target window after a fixed 100 ms pause in typing. For most typing that batching is wanted. But some windows react to every character, such as incremental search boxes or fields that validate as you type, and for them the fixed pause adds lag. It can also make forwarded characters bunch up. Callers should be able to choose the length of this quiet period for each window, including no pause at all so that every edit is forwarded as it happens. The default must stay as it is today.

Today every change to the hidden edit field goes through afterTextChanged. Unless skipNextTextChange is set, that handler wraps a diff of the current text in a runnable and passes it to scheduleTextSync. scheduleTextSync cancels any pending task, wraps the new runnable in a DelayedTextTask, stores it in pendingTextTask and schedules it on the shared keyStormTimer with a literal 100. The number is fixed in code, so every window batches soft-keyboard input in exactly the same way, and no caller can change that.

The batching is deliberate. The scheduleTextSync comment explains that typing "a", "b" and "c" less than 100 ms apart cancels the first two tasks, so a single diff sends "abc". That protects the target from a storm of messages while an input method rewrites a word. The cost is that any window wanting per-character feedback sees each keystroke at least 100 ms late, and sees it in bursts. I want to keep the current behaviour as the default and let a caller tune it for each instance.

I considered making the timer itself configurable, but keyStormTimer is static and shared by every instance. The delay belongs to the window, not to the timer. So I add a per-instance field, textSyncDelay, initialised from a new constant DEFAULT_TEXT_SYNC_DELAY of 100. Windows that never call the new setter keep the present timing exactly. I also considered storing the delay in InputState next to acceptsInput. I decided against that, because it would change what the parcel carries. The delay is a configuration choice the owning code makes, not state the user produces, so the owner can set it again after a restore.

The public surface is setTextSyncDelay(long millis) and getTextSyncDelay(). A negative value means nothing useful as a delay. Throwing would be out of character for this class, which never throws, so values below zero are clamped to zero with Math.max. The setter writes a trace line in the same style as setAcceptsTextInput, showing the window and the old and new values.

Zero gets special handling. The Timer would accept a zero delay, but that still hops to the timer thread and queues behind any other window's work. That is the lag the caller is trying to remove. So when the delay is zero or less, scheduleTextSync still creates the DelayedTextTask and stores it in pendingTextTask, but runs it at once on the calling thread instead of scheduling it. The runnable already takes the typedText lock, so running it on the UI thread is safe with respect to resetContext. DelayedTextTask nulls its runnable after the first run. Because of that, the later flushes in onEditorAction and handleKeyEvent, which call pendingTextTask.run(), find nothing left to do and cannot post the text a second time.

Ordering needs care when the delay changes while a diff is still pending. Suppose the delay is 100 ms, the user has typed "ab", and that diff is waiting on the timer. The caller then switches to zero, and the user types "c". scheduleTextSync cancels the old task, so it does not fire later with stale text. Cancelling does not stop a run that the timer thread has already begun, though. The immediate diff for "abc" could then race it for the typedText lock. If it won, the older "ab" diff would run second and post a backspace for the "c". Currently all timed diffs run in sequence on one timer thread, so two of them never race this way. To keep that guarantee, the setter flushes any pending task before it stores the new delay. DelayedTextTask.run is synchronized on the task. A flush from the UI thread therefore waits for a timer run already in progress and then finds the runnable cleared, or it runs the diff itself and the timer run becomes a no-op. Either way, nothing older than the switch is left outstanding afterwards. This means the setter touches pendingTextTask, which is UI-thread state, so I document that it is meant to be called on the UI thread. That is where the other input setters already run.

An example shows the difference. With the default delay, typing "h" and then "e" 40 ms apart leads to a single run of applyText 100 ms after the "e". It diffs "he" against an empty typedText and posts message 258 for 'h' and then for 'e'. With the delay set to zero, the first afterTextChanged posts 258 for 'h' at once and typedText becomes "h". The second one finds a common prefix of 1 and posts only 'e'. A correction works the same way as before. If typedText is "hello" and the field now holds "help", both settings post two backspaces and then 'p'. The only difference is whether that happens 100 ms later on the timer thread or right away on the UI thread.

A larger delay is also allowed, for example 300 ms for a slow target. Each edit still cancels the pending task, so only the text present 300 ms after the last change is diffed. Key events and editor actions still flush the pending task first, so a hardware key or a return still arrives after the text typed before it, however long the delay is.

Several comments mention the fixed 100 ms and would become untrue. The class header describes "a 100 ms quiet period on a shared timer". The afterTextChanged comment says the text 100 ms after the last change is applied, and that the diff runs on the timer thread. The flush comments in onEditorAction and handleKeyEvent say "within the last 100 ms". The scheduleTextSync example assumes the fixed period. I reword each one: the header names the default and the zero case, the afterTextChanged note says that with a zero delay the diff runs on the UI thread, the two flush comments speak of the quiet period, and the example is tied to the default delay, with a sentence added for the zero case.

Nothing else changes. The message numbers, the backspace and carriage-return handling, the InputState parcel format, the 500 ms tap window in setAcceptsTextInput and the 30 ms keyboard delay all stay as they are. The factory and constructor signatures are untouched. Existing construction through ViewHolder, and CaretView calling setCarat on its controller, keep working unchanged.

A test should check three things. With no setter call, a single soft-keyboard edit posts nothing until the default period has passed. After setTextSyncDelay(0), each afterTextChanged posts its characters before it returns, and a following handleKeyEvent flush does not post them again. Calling setTextSyncDelay while a diff is pending posts that diff immediately, exactly once, and before anything typed after the switch. A further check should confirm that a negative argument reads back as zero from getTextSyncDelay.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard input into input messages for a window's hwnd, using a hidden AppCompatEditText
  * as the input receiver. Soft-keyboard edits are diffed against typedText, which holds what has
- * already been sent, after a 100 ms quiet period on a shared timer; the diff becomes backspaces
- * followed by the new characters. Hardware key events are posted directly, after any pending diff
+ * already been sent, after a quiet period on a shared timer (100 ms unless changed per window
+ * through setTextSyncDelay), or at once on the UI thread when that period is zero; the diff becomes
+ * backspaces followed by the new characters. Hardware key events are posted directly, after any
+ * pending diff
  * has been flushed, so the order is kept. acceptsInput decides whether focus shows the field and
  * the keyboard, and it survives instance-state saving. The window can also hold a caret view and,
  * depending on the style bits, a border image.
@@ -41,6 +43,11 @@
   private static final Timer keyStormTimer = new Timer("KeyStormTimer", false);
 
   /**
+   * Quiet period, in milliseconds, used for soft-keyboard diffs until setTextSyncDelay is called.
+   */
+  private static final long DEFAULT_TEXT_SYNC_DELAY = 100;
+
+  /**
    * Style and extra flag bits from the factory; they decide whether a border image is added.
    */
   final int windowFlags;
@@ -54,6 +61,11 @@
    */
   final StringBuilder typedText;
   private TimerTask pendingTextTask;
+  /**
+   * Quiet period, in milliseconds, that soft-keyboard edits must leave before they are diffed.
+   * Zero sends every edit at once on the UI thread. Read and written on the UI thread only.
+   */
+  private long textSyncDelay = DEFAULT_TEXT_SYNC_DELAY;
   /**
    * Set by handleKeyEvent so that the afterTextChanged fired by its own resetContext(true) call is
    * ignored.
@@ -145,9 +157,9 @@
           skipNextTextChange = false;
         } else {
           String text = editable.toString();
-          // Each edit cancels the pending task, so only the text 100 ms after the last change is
-          // applied. The diff runs on the timer thread and holds typedText, which the UI thread
-          // clears.
+          // Each edit cancels the pending task, so only the text textSyncDelay ms after the last
+          // change is applied. The diff runs on the timer thread, or on the UI thread when the
+          // delay is zero, and holds typedText, which the UI thread clears.
           scheduleTextSync(() -> {
             synchronized (typedText) {
               applyText(text);
@@ -210,7 +222,7 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
             || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-          // Text typed within the last 100 ms is sent now, before the return.
+          // Text typed within the quiet period is sent now, before the return.
           if (pendingTextTask != null) {
             pendingTextTask.run();
           }
@@ -268,8 +280,9 @@
   }
 
   /**
-   * Example: typing "a", "b" and "c" less than 100 ms apart cancels the first two tasks, so one
-   * diff sends "abc".
+   * Example: with the default delay, typing "a", "b" and "c" less than 100 ms apart cancels the
+   * first two tasks, so one diff sends "abc". With a delay of zero the diff runs at once on the
+   * calling thread, so "a", "b" and "c" are each sent as they are typed.
    */
   private void scheduleTextSync(Runnable runnable) {
     TimerTask task = pendingTextTask;
@@ -277,7 +290,37 @@
       task.cancel();
     }
     pendingTextTask = new DelayedTextTask(runnable);
-    keyStormTimer.schedule(pendingTextTask, 100);
+    long delay = textSyncDelay;
+    if (delay <= 0) {
+      // The task is still kept as pendingTextTask; after this run it holds no runnable, so a
+      // later flush from a key or editor action does nothing.
+      pendingTextTask.run();
+    } else {
+      keyStormTimer.schedule(pendingTextTask, delay);
+    }
+  }
+
+  /**
+   * Sets the quiet period, in milliseconds, that soft-keyboard edits must leave before they are
+   * diffed and sent. Values below zero are treated as zero, which sends every edit at once. A diff
+   * that is still pending is sent first, so edits typed before and after the change keep their
+   * order. Meant to be called on the UI thread, like the other input setters.
+   */
+  public void setTextSyncDelay(long millis) {
+    Trace.finestIfEnabled("NotesRichText::setTextSyncDelay",
+        ": " + hWnd + ", " + textSyncDelay + "->" + millis);
+
+    if (pendingTextTask != null) {
+      pendingTextTask.run();
+    }
+    textSyncDelay = Math.max(0L, millis);
+  }
+
+  /**
+   * Returns the quiet period in milliseconds; 100 unless setTextSyncDelay has been called.
+   */
+  public long getTextSyncDelay() {
+    return textSyncDelay;
   }
 
   public static ViewHolder<NotesRichText> factory(ViewHolderParams params) {
@@ -315,7 +358,7 @@
     int msg = 258;
     boolean skipTextChange = true;
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Text typed within the last 100 ms is sent now, before the key.
+      // Text typed within the quiet period is sent now, before the key.
       if (pendingTextTask != null) {
         pendingTextTask.run();
       }
